The home reply's two baby reference tables, growth and feeding, cannot be filled in by hand. Their rows have setters, but the tables themselves expose only getters for title, description and rows. A view that creates its own feeding table, for example when the reply leaves one out, ends up with a table whose title, description and rows are all null and cannot be changed. The tables should be buildable and editable in code, the same way their rows already are. Parsing of the server reply and every existing reader must keep working unchanged.

Today BabyGrowBean and BabyEatBean each hold three private fields, title, desc and values. They offer only a getter for each and rely on the default constructor. The only way those fields ever get a value is reflective deserialization of the home reply. Their nested ValuesBean rows are different: both row types carry public setters for c1, c2 and, in the growth table, c3.

This leaves the reference tables half-editable. Code can build or change a row, but it cannot attach rows to a table or give a table a heading. We know that HomeBabyDataView calls new HomeResponse.BabyEatBean() itself, probably as a stand-in when the reply has no babyEat. With the present class that object can never become anything but empty. getTitle() returns null, getDesc() returns null, and getValues() returns null. Any view that wants to show a default or locally assembled feeding table has no way to do so.

The fix is to make the tables themselves writable in the same plain style as the rows. I will give both beans setTitle, setDesc and setValues. Each setter simply assigns its field, just as setC1 and its siblings do. I will also give both beans a constructor that takes title, desc and values together, so a table can be built in one expression. Once a constructor with arguments exists, the implicit no-argument one would disappear. That would break the existing new HomeResponse.BabyEatBean() call, and it would take away the no-argument constructor that the JSON parser probably prefers. So each bean also gets an explicit empty public constructor. That keeps the existing call compiling and keeps deserialization on the same path as today.

The code suggests another route: let the view keep the empty bean and fall back to its own strings wherever a getter returns null. I am not taking it. It spreads the default content across the view, and the table renderer, which probably reads getValues() directly as HomeBabyTable does for the growth table, would still get null rows. Letting the bean carry the data keeps one source of truth for what a table shows. I am also leaving the top-level HomeResponse fields read-only. The class comment says those are filled only by parsing, and nothing shows a need to write them.

Several comments have to follow the code. The class comment says every top-level field has only a getter. That stays true, but it should now mention that the two reference tables below the top level can also be filled by hand. The growth table's field comment says values holds rows in the order the reply lists them. For a hand-built table the order is whatever the caller supplies, so I extend that sentence. The growth row comment says the row has setters "unlike the rest of the reply". That would be misleading now that its table has them too, so I reword it. The feeding table had no field comment, so I add a short one saying it has the same shape with two-value rows and can be set either way.

Edge cases. setValues stores the list it receives as is, without copying it, which matches how the parser's list is held today. A caller that keeps mutating its list afterwards will therefore see the changes in the table. That is consistent with row setters changing only the object they are called on. Passing null to any setter is allowed and gives the same state a missing JSON key gives today, so readers that already test for null behave the same. The two ValuesBean types stay separate. BabyEatBean.setValues takes a list of BabyEatBean.ValuesBean and BabyGrowBean.setValues takes BabyGrowBean.ValuesBean, because the simple name resolves to the nested class in each.

Nothing about parsing changes. Field names, which are JSON keys, stay exactly as they are. No field is renamed or retyped, and the no-argument constructor is still present and public. HomeFamilyView still hands getBabyGrow() and getBabyEat() to its child views, and HomeBabyTable still reads getValues() from the growth bean. Every getter returns the same thing it returns now for a parsed reply.

Here is an example. Take the feeding table that HomeBabyDataView constructs with new. Under the present code it has title null, desc null and values null, and no call can change that. With the new setters, calling setTitle with a heading, setDesc with a note and setValues with a list of two rows makes getTitle, getDesc and getValues return exactly those values, and getValues().size() is 2. For a growth table, new BabyGrowBean(t, d, rows) with a three-row list gives getValues() == rows and a size of 3. Today that expression does not compile.

A test should pin down a few things. First, the no-argument constructor still yields all-null fields. Second, each setter round-trips through its getter on both beans. Third, the argument constructor stores its three values without copying the list. Finally, parsing a sample reply that contains babyGrow and babyEat still fills title, desc and values as before. That last check matters because the explicit constructors must not change how the parser instantiates these classes.

@@ -2,7 +2,9 @@
  * Carries the whole home-screen reply in one object: the viewed family member, pregnancy or
  * postpartum figures, baby reference tables, content lists, doctors, services and three task
  * lists. Every top-level field has only a getter, so the object is filled by reflective
- * deserialization and then read by views. Nothing here computes or checks values. Absent lists
+ * deserialization and then read by views. The two baby reference tables are the exception below
+ * the top level: they and their rows can also be filled by hand, so a view can show a table of
+ * its own when the reply leaves one out. Nothing here computes or checks values. Absent lists
  * stay null rather than empty, so readers must test for null before iterating. Nested types mirror
  * the nested JSON objects one for one.
  */
@@ -208,12 +210,21 @@
     public static class BabyGrowBean {
         /**
          * Title and description head the table, and values holds its rows in the order the reply
-         * lists them.
+         * lists them, or in the order a caller supplies them when the table is built by hand.
          */
         private String title;
         private String desc;
         private List<ValuesBean> values;
 
+        public BabyGrowBean() {
+        }
+
+        public BabyGrowBean(String title, String desc, List<ValuesBean> values) {
+            this.title = title;
+            this.desc = desc;
+            this.values = values;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -226,9 +237,22 @@
             return values;
         }
 
-        /**
-         * One row of three string values. Unlike the rest of the reply it has setters, so a caller
-         * can overwrite a value after parsing; that changes only this object.
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setValues(List<ValuesBean> values) {
+            this.values = values;
+        }
+
+        /**
+         * One row of three string values. Like its table, and unlike the rest of the reply, it has
+         * setters, so a caller can fill a row by hand or overwrite a value after parsing; that
+         * changes only this object.
          */
         public static class ValuesBean {
             private String c1;
@@ -263,10 +287,23 @@
 
     /** 宝宝喂养参考表 */
     public static class BabyEatBean {
+        /**
+         * Same shape as the growth table but with two-value rows; title, desc and values can be
+         * set by hand as well as by parsing.
+         */
         private String title;
         private String desc;
         private List<ValuesBean> values;
 
+        public BabyEatBean() {
+        }
+
+        public BabyEatBean(String title, String desc, List<ValuesBean> values) {
+            this.title = title;
+            this.desc = desc;
+            this.values = values;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -277,6 +314,18 @@
 
         public List<ValuesBean> getValues() {
             return values;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setValues(List<ValuesBean> values) {
+            this.values = values;
         }
 
         /**
